The home screen can show the wrong dashboard when loads overlap. If the dashboard is loaded again while a further page is still on its way, that late page is put into the new list and counted as its next page, so sections go missing or turn up twice. An older dashboard answer can likewise overwrite a newer one, and answers are still acted on after the screen is destroyed. Only the newest load should affect the screen, and nothing should after it is destroyed. The progress bar should also disappear when a dashboard request fails outright.

The home screen makes two kinds of request. fetchDashboard asks for the whole dashboard and starts the list over with rows.clear(), while fetchNextPage asks for page + 1 and appends its sections to the same rows. Both write to the same fields: rows, page, isLoading and adapter. Neither callback checks whether the list it was sent for is still the one those fields describe, and that is the root of the trouble.

Nothing at the top of fetchDashboard stops it from running while something else is in flight. It shows the progress bar, sets isLoading and sends the request. LoginActivity and LogoutActivity both set MainActivity.isRefreshed to true, so a reload follows a change of login state, and that can easily happen while a page the user scrolled to a moment earlier is still pending.

Take a list with a pageLimit of 6 whose page field stands at 4. The user reaches the end and page 5 is requested; then a reload begins and its answer arrives first. The rows are now the fresh ones, and page has presumably gone back to 1 for the new list. When the old page 5 answer lands, the present code runs page++ and gets 2, appends the sections of page 5 straight after the first ones, and hands that to the adapter. The next request is for page 3, so page 2 is never shown, and page 5 is due to come round again later.

With the change, the page 5 callback remembers the number of the load it was made under, say 1. The reload raises loadNumber to 2. When the late answer arrives, 1 does not equal 2 and the callback returns before touching anything. Page stays at 1, the rows hold only the fresh sections, and the next request is for page 2, as it should be.

The opposite order is harmful too. If the old page answers before the reload does, its callback sets isLoading to false although the reload is still pending. That flag is probably what keeps the scroll listener from asking for more, so another page of the outgoing list can then be requested and land in the new one. For that reason an outdated answer has to leave isLoading alone as well, and not merely refrain from adding rows.

Two dashboard loads can overlap in the same way. Suppose load 1 is sent before login and load 2 after it, and load 2 answers first. Today load 1 then clears the rows and puts its own sections there, so the user sees the dashboard as it was before login. If load 1 fails instead, Utils.refreshActivity is called although a good dashboard is already on screen. Comparing numbers settles both cases, because only load 2 still matches.

Destruction belongs to the same problem. onDestroy unregisters the receiver but does nothing about requests that are still out, so a late failure still passes a destroyed activity to Utils.refreshActivity. Raising loadNumber in onDestroy makes every outstanding answer outdated at once, and no separate flag for a destroyed screen is needed.

I considered cancelling the calls instead. Retrofit reports a cancelled call through onFailure, so both failure handlers would need to tell a cancellation from a real failure, and I would have to keep two call references of different types in step with isLoading. An answer that is already queued for the main thread when the reload starts also makes the reasoning harder to follow. A number captured at the moment of sending covers every ordering with one comparison. Outdated requests do run to completion on the network, but that is already the case today.

Another option is to make fetchDashboard return early while isLoading is true. That would be wrong here, because the reload is the request that matters: it asks for the dashboard under the new login state. Skipping it in favour of an old page would leave exactly the outdated content that the reload is meant to replace.

The check has to sit in four callback methods, and a missed one brings the bug back. I therefore prefer one small inner class, LoadCallback, that captures the number, does the comparison, clears isLoading and then calls either onLoaded or onFailed. An answer that is unsuccessful or has no body goes to onFailed, which matches the present conditions: for the dashboard it means Utils.refreshActivity, and for a page it means no change to the rows. The capture happens when the callback is constructed, so fetchDashboard must raise loadNumber before it builds its callback, while fetchNextPage must not raise it at all, since a page belongs to the load already shown.

Some details need to stay as they are. An empty dashboard list still leads to Utils.refreshActivity, so onLoaded checks isEmpty and calls onFailed itself. An empty page that was answered successfully still counts, so page still goes up and the adapter still gets the rows with their last row. A failure still prints its stack trace, even when the answer is outdated, because that line comes before the comparison.

The progress bar is the one other visible difference. At present onResponse hides it even for an unsuccessful answer, but onFailure does not, so a reload that fails outright leaves it turning. Since the bar describes the running load, it should go when that load ends either way, and onFailed now hides it. Conversely, an outdated dashboard answer no longer hides the bar while a newer load is still waiting.

One case deserves thought: a reload starts while a page is pending, and then the reload itself fails. The page answer has been dropped, so its sections are not shown, but page was never raised for it. isLoading goes back to false and the old rows are untouched, so the same page can be asked for again, probably on the next scroll to the loading row. That costs one repeated request and loses nothing.

Tests should hold answers back and release them in a chosen order. The main one requests a page, starts a reload, answers the reload and then the page, and checks that the rows come from the reload alone and that the next request is for page 2. Others should release two dashboard answers in reverse order, check that a page answer during a reload does not allow another page request, check that nothing reaches Utils.refreshActivity after onDestroy, and check that the progress bar is gone after an outright failure. An ordinary page load with no reload should be covered as well, so that a comparison that drops too much would be noticed.

@@ -36,7 +36,7 @@
 
 /**
  * The home screen: the dashboard's slider, categories and sections, with further sections loaded
- * page by page as the list reaches its end.
+ * page by page as the list reaches its end. When loads overlap, only the newest one is shown.
  */
 public class MainActivity extends BaseActivity {
 
@@ -55,7 +55,11 @@
     // The rows shown, without the trailing loading or back-to-top row
     private final List<ImageProduct> rows = new ArrayList<>();
     private int page, pageLimit;
+    // Whether the newest load still waits for an answer, to the dashboard or to its next page
     private boolean isLoading;
+    // Raised whenever the dashboard is loaded anew and when the screen goes, so that answers to
+    // requests sent before can be told apart
+    private int loadNumber;
     private BroadcastReceiver receiver;
 
     @Override
@@ -113,22 +117,29 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Answers that are still to come have no screen left to change.
+        loadNumber++;
         super.onDestroy();
     }
 
+    /**
+     * Loads the dashboard from its start. This takes over from a dashboard request that is still
+     * running, and from a request for the next page of the list that is about to be replaced.
+     */
     private void fetchDashboard() {
+        // Raised before the callback is made, which belongs to the new load.
+        loadNumber++;
         progressBar.setVisibility(View.VISIBLE);
         isLoading = true;
-        ApiClient.getInstance().appDashboard().enqueue(new Callback<List<Template>>() {
-            @Override
-            public void onResponse(Call<List<Template>> call, Response<List<Template>> response) {
-                isLoading = false;
+        ApiClient.getInstance().appDashboard().enqueue(new LoadCallback<List<Template>>() {
+            @Override
+            void onLoaded(List<Template> templates) {
+                if (templates.isEmpty()) {
+                    onFailed();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
-                    Utils.refreshActivity(MainActivity.this);
-                    return;
-                }
-                Template template = response.body().get(0);
+                Template template = templates.get(0);
                 rows.clear();
                 // The slider row comes first: DashboardAdapter sizes its bullets from row 0.
                 rows.add(new ImageProduct(VIEW_SLIDER, null, template.getSliders(), null, null, null));
@@ -147,9 +158,8 @@
             }
 
             @Override
-            public void onFailure(Call<List<Template>> call, Throwable t) {
-                t.printStackTrace();
-                isLoading = false;
+            void onFailed() {
+                progressBar.setVisibility(View.GONE);
                 Utils.refreshActivity(MainActivity.this);
             }
         });
@@ -157,23 +167,20 @@
 
     private void fetchNextPage() {
         isLoading = true;
-        ApiClient.getInstance().dashboardgrids(page + 1).enqueue(new Callback<List<TemplateDatum>>() {
-            @Override
-            public void onResponse(Call<List<TemplateDatum>> call, Response<List<TemplateDatum>> response) {
-                isLoading = false;
-                if (response.isSuccessful() && response.body() != null) {
-                    page++;
-                    for (TemplateDatum section : response.body()) {
-                        addSection(section.getHeading(), section.getImageBlocks(), section.getProductGrids());
-                    }
-                    adapter.addItem(withLastRow());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<TemplateDatum>> call, Throwable t) {
-                t.printStackTrace();
-                isLoading = false;
+        // The page belongs to the load that is shown, so loadNumber stays as it is.
+        ApiClient.getInstance().dashboardgrids(page + 1).enqueue(new LoadCallback<List<TemplateDatum>>() {
+            @Override
+            void onLoaded(List<TemplateDatum> sections) {
+                page++;
+                for (TemplateDatum section : sections) {
+                    addSection(section.getHeading(), section.getImageBlocks(), section.getProductGrids());
+                }
+                adapter.addItem(withLastRow());
+            }
+
+            @Override
+            void onFailed() {
+                // The page is not counted, so the same one is asked for the next time.
             }
         });
     }
@@ -207,4 +214,48 @@
         list.add(new ImageProduct(page < pageLimit ? VIEW_LOADING : VIEW_END, null, null, null, null, null));
         return list;
     }
+
+    /**
+     * Handles the answer to a request of the load that is the newest when the callback is made. The
+     * answer is dropped, and changes nothing, if by the time it arrives another load has begun or
+     * the screen has gone.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+
+        private final int number = loadNumber;
+
+        /**
+         * Called with the body of a successful answer, which is never null.
+         */
+        abstract void onLoaded(T body);
+
+        /**
+         * Called when the request failed, or its answer is unsuccessful or has no body.
+         */
+        abstract void onFailed();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (number != loadNumber) {
+                return;
+            }
+            isLoading = false;
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                onLoaded(body);
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            if (number != loadNumber) {
+                return;
+            }
+            isLoading = false;
+            onFailed();
+        }
+    }
 }
